Record definitions in the model cannot say that a page belongs to the screen only. Every `page` of a record is both shown and printed, so a help or overview page meant for data entry always ends up in the printout. A page definition should be able to carry `screenOnly="true"` so that it stays out of printing, while the screen still shows all pages. A record's options value 2, which already forces screen-only fields into print, should force such pages in as well. Printing code also needs the number of printed pages and where each one sits among all pages.

Today the constructor walks the child nodes of the record element and puts every node named `page` into `pages`; everything else that is an element becomes a `FieldDefinition`. From then on the record knows one list of pages. `getPageCount` returns its size, and both `getPageDescriptor` and `getPrintPageDescriptor` pick from it through the private `page(int)` helper. That helper clamps the requested number between 1 and the size, so it counts from 1. The only difference between screen and print is the class: `getPrintPageDescriptor` takes the `print` attribute if there is one, otherwise `class`. There is no way to leave a page out of the printout. That is the gap.

The record already has this idea for fields. `getOptions` says that option 2 forces printing of fields that are for the screen only, so screen-only content exists in the model, but only at field level. A page meant only for guidance on the screen, such as an overview page before the real form pages, still prints today because nothing separates it.

I want a second list, `printPages`, built in the same loop as `pages`. A page goes into it unless its element has `screenOnly="true"`. I also want option 2 of the record to cover pages: when `(number("options") & 2) != 0`, every page is printed as before. `number` only reads the record element, which is assigned before the loop, so reading the option there is safe. Because the options cannot change after construction, building the list once is enough. The comment on `getOptions` then has to say that it forces fields and pages, or it becomes false.

The obvious alternative is to change `getPrintPageDescriptor` so that its argument counts only printed pages. I reject that. The print code clamps its page index with `getPageCount` and then passes the same index to `getPrintPageDescriptor`. If the meaning of that index changed quietly, existing print code would mix two ways of counting, and a record with a screen-only page would come out wrong. So `getPageDescriptor`, `getPrintPageDescriptor` and `getPageCount` keep counting among all pages. The new behaviour is offered next to them.

Three public methods make that possible. `getPrintPageCount` returns the size of `printPages`. `getPrintPage(int)` turns a number among the printed pages, counted from 1, into the number of that page among all pages, so a printer can loop from 1 to `getPrintPageCount` and feed the result to `getPrintPageDescriptor`. `isPrintedPage(int)` answers the other way round: whether a page, counted among all pages, is printed. This is for code that walks all pages and wants to skip some.

To share the clamping, the helper becomes a static `page(List, int)` that clamps against the given list. The old `page(int)` delegates to it with `pages`, so its three users behave exactly as before. `getPrintPage` uses the same clamping on `printPages` and then looks up the element's position with `pages.indexOf(...) + 1`. The list holds the very same `Node` objects, so identity lookup is right. `isPrintedPage` clamps against all pages and checks `printPages.contains`.

Edge cases. A record without any page still throws from `page` as it does today. Nothing new tries to hide that, and `isPrintedPage` shares the behaviour because it goes through `page(int)`. A record whose pages are all screen-only has an empty `printPages`. Clamping against an empty list would call `get(0)` and throw, so `getPrintPage` checks `printPages.isEmpty()` first and returns 0, which is not a valid page number and is easy to test for. Out-of-range numbers are clamped to the first or last printed page, matching how the existing descriptor methods treat bad numbers. Only the exact string `"true"` marks a page, the same test `isDuplexStart` uses for its attribute. A missing attribute gives an empty string from `getAttribute`, so the page prints.

An example. Take a record with three pages where the second has `screenOnly="true"` and no options. Today `getPageCount()` is 3, and a print loop over 1 to 3 prints all of them, including the overview. With the new code `getPageCount()` is still 3 and `getPrintPageDescriptor(2)` still describes the second page. `getPrintPageCount()` is 2, `getPrintPage(1)` is 1, `getPrintPage(2)` is 3, and `isPrintedPage(2)` is false. `getPrintPage(5)` clamps to the last printed page and gives 3.

A second example. Give the same record `options="2"`. Then `printPages` holds all three pages, `getPrintPageCount()` is 3, `getPrintPage(2)` is 2, and `isPrintedPage(2)` is true. Printing behaves exactly as today. For a record that has no `screenOnly` attribute anywhere, the result is the same with or without the option, so every existing definition prints what it prints now.

Nothing else in the record needs to change. `accepts`, the copy logic, the field handling and document creation do not depend on pages. The comment on `getPageCount` gets one more sentence saying that it counts all pages, including screen-only ones, so nobody takes it for the print count. `getPrintPageDescriptor` gets a short comment saying its number counts among all pages and pointing to `getPrintPage`. The printer code that should skip these pages lives outside this class. Making it use the new count and mapping is a separate step, and until then printing stays as it is.

A test should build a record element with three `page` children, the middle one marked screen-only, and pin down the values above. That covers both counts, the mapping in both directions, and clamping at 0 and beyond the end. A second case adds `options="2"` and expects every page printed. A third marks every page screen-only and expects `getPrintPageCount()` to be 0 and `getPrintPage(1)` to be 0. A fourth checks that `getPrintPageDescriptor` and `getPageDescriptor` return the same classes and backgrounds as before for every page number.

The attribute name is a new part of the definition format, but it is additive. Definitions without it parse and behave as before, and nothing the program stores is touched.

@@ -19,16 +19,21 @@
 	private final Element element;
 	private final List fields = new ArrayList();
 	private final List pages = new ArrayList();
+	private final List printPages = new ArrayList();
 
 	DataRecord(DataElements elements, DataRecord parent, Element element) {
 		this.elements = elements;
 		this.parent = parent;
 		this.element = element;
+		boolean printAll = (number("options") & 2) != 0;
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (node.getNodeName().equals("page")) {
 				pages.add(node);
+				if (printAll || !"true".equals(((Element) node).getAttribute("screenOnly"))) {
+					printPages.add(node);
+				}
 			} else if (node instanceof Element) {
 				fields.add(new FieldDefinition(elements.getSettings(), (Element) node));
 			}
@@ -77,10 +82,30 @@
 	}
 
 	/**
-	 * Pages are counted from 1.
+	 * Pages are counted from 1. All pages count, also those shown on the screen only.
 	 */
 	public int getPageCount() {
 		return pages.size();
+	}
+
+	/**
+	 * The number of pages that are printed: the pages without screenOnly="true", or all pages
+	 * when option 2 forces them.
+	 */
+	public int getPrintPageCount() {
+		return printPages.size();
+	}
+
+	/**
+	 * The page, counted from 1 among all pages, that is printed as the given printed page, also
+	 * counted from 1. Numbers out of range are taken as the first or last printed page; 0 if the
+	 * record has no printed page.
+	 */
+	public int getPrintPage(int printPage) {
+		if (printPages.isEmpty()) {
+			return 0;
+		}
+		return pages.indexOf(page(printPages, printPage)) + 1;
 	}
 
 	public PageDescriptor getPageDescriptor(int page) {
@@ -88,13 +113,28 @@
 		return new PageDescriptor(p.getAttribute("class"), p.getAttribute("background"));
 	}
 
+	/**
+	 * The page is counted among all pages; getPrintPage gives the page of a printed page.
+	 */
 	public PageDescriptor getPrintPageDescriptor(int page) {
 		Element p = page(page);
 		return new PageDescriptor(p.hasAttribute("print") ? p.getAttribute("print") : p.getAttribute("class"), p.getAttribute("background"));
 	}
 
+	/**
+	 * Whether the page, counted from 1 among all pages, is printed; false for pages with
+	 * screenOnly="true" unless option 2 forces them.
+	 */
+	public boolean isPrintedPage(int page) {
+		return printPages.contains(page(page));
+	}
+
 	private Element page(int page) {
-		return (Element) pages.get(Math.max(1, Math.min(page, pages.size())) - 1);
+		return page(pages, page);
+	}
+
+	private static Element page(List list, int page) {
+		return (Element) list.get(Math.max(1, Math.min(page, list.size())) - 1);
 	}
 
 	/**
@@ -134,7 +174,7 @@
 	}
 
 	/**
-	 * 2: force printing of fields that are for the screen only.
+	 * 2: force printing of fields and pages that are for the screen only.
 	 */
 	public int getOptions() {
 		return number("options");
